A map-ready listener registered on UnityFragment after its view is already set up hears nothing until the view happens to be rebuilt, which may never happen. Anyone who registers slightly late waits forever for a map that is in fact ready. A late listener should be told about the current view as well, shortly after registration and never from inside the registration call itself. Registering the same listener again for a view it already knows about must not repeat the call. Listeners registered early, and the fresh notification for each rebuilt view, should behave as they do today.

The ready notification is sent from exactly one spot. In onViewCreated, once the player has been handed to MapReadyView.instance and that instance has been linked into UserCtx, the fragment calls onMapReady on whatever listener it holds at that moment. The comment above the call admits the limit: it runs only if addMapRenderCallback came first. addMapRenderCallback itself does nothing but store its argument.

So the outcome depends on a race the caller cannot see. Take a listener A that is registered before the view exists: onViewCreated finds it and calls it once. Take the same A registered one moment after onViewCreated has finished: it is stored, and the number of calls it receives for that view is zero. Nothing signals that the registration came too late. I know that MapView creates this fragment lazily and keeps it in a property, so registration and view creation probably happen at different times, and a late call is an ordinary thing to guard against.

To repair this, the fragment has to know whether the current view has passed the point of readiness. I want an explicit flag for that, set in onViewCreated right after the UserCtx link and cleared in onDestroyView. Checking whether the fragment has a view would be slightly wrong, because the view already exists before MapReadyView has been given the player. The frameLayout property is no better as a signal, since onDestroyView takes the player out of it but leaves the property pointing at the old container.

With the flag in place, the simplest answer would be to call the listener straight from addMapRenderCallback. I decide against that. Today the registration call always returns before the listener runs, and a caller may well finish its own setup on the lines after registering. Calling back from inside the registration would break that order for late callers only, which is an unpleasant kind of difference to debug. Posting to frameLayout keeps the order the same for everyone, at the cost of a short delay.

Posting brings its own edge case: the view can go away between the post and the moment it runs. I therefore do not rely on cancelling anything. The posted work goes through a small function that checks the flag again when it runs. If the view has been destroyed in the meantime, the flag is false and nothing is called. The listener is still stored, so the next onViewCreated tells it about the next view.

The opposite sequence also needs care. Suppose the old view is destroyed and a new one is built before the posted work runs. onViewCreated has then already notified the listener, and the leftover post would notify it a second time. The same doubling appears if somebody registers the same listener twice for one view, which today is harmless because the second registration merely stores the same reference. I remember which listener has been told about the current view and skip it when it comes round again, comparing by identity because what matters is the object that was called.

That memory must not outlive the view. At present a listener is notified on every onViewCreated, so a rebuilt view produces a new call, and callers may count on it. Clearing the remembered listener in onDestroyView together with the flag preserves this: A gets one call for the first view and one more for the second, exactly as now.

Replacement stays as simple as it is. There is one slot, and the latest listener wins. If A has been told and B is then registered while the view is ready, the present code leaves B with zero calls; afterwards B gets one and A gets no extra one. If B and then C are registered before the posted work runs, only C is told, which matches what already happens when two registrations precede the view. A listener that registers another one from inside its own onMapReady also works, because the flag is set before the notification goes out, so the newcomer is posted like any other late arrival.

The early path keeps its position: the notification still happens synchronously in onViewCreated, after the UserCtx link and before the focus observer is attached. The remembered listener is recorded before the call rather than after it, so a nested registration of the same listener does not start a second round. The comment there and the file header both need rewording, since they describe notification as a one-time event at view creation.

Tests should pin down a late registration: no call by the time addMapRenderCallback returns, and exactly one once the main looper has been drained. Beyond that I would cover the same listener registered twice for one view, a view destroyed before the posted work runs, and a rebuilt view notifying the stored listener again. An early registration should still see its single call during view creation.

@@ -2,7 +2,8 @@
  * Embeds a UnityPlayer in a full-size FrameLayout and forwards start, resume, pause and stop to
  * it. The player is built in onCreate, added in onCreateView and removed in onDestroyView, so one
  * player outlives view re-creation. Once the view exists it is registered with MapReadyView, which
- * is linked into UserCtx, and the ready listener is notified.
+ * is linked into UserCtx, and the ready listener is notified. A listener that is registered only
+ * after that point is notified as well, on a later pass of the main loop.
  */
 package com.zenvitra.map.fragments
 
@@ -24,6 +25,19 @@
      * Created in onCreate, which precedes every lifecycle override that uses it.
      */
     private lateinit var mUnityPlayer: UnityPlayer
+
+    /**
+     * True while the current view is registered with MapReadyView: set in onViewCreated, cleared in
+     * onDestroyView.
+     */
+    private var isMapReady = false
+
+    /**
+     * The listener that was last told about the current view, or null if none was. It keeps a
+     * repeated registration from being answered twice for the same view.
+     */
+    private var notifiedLis: MapView.OnMapReadyLis? = null
+
     override fun onResume() {
         super.onResume()
         mUnityPlayer.onResume()
@@ -51,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is a new one for every listener, including one that was told about this view.
+        isMapReady = false
+        notifiedLis = null
         // Detaching lets a later onCreateView add the same player to a new FrameLayout, since a
         // view that still has a parent cannot be added again.
         frameLayout.removeView(mUnityPlayer)
@@ -81,8 +98,10 @@
         MapReadyView.instance.mUnityPlayer = mUnityPlayer
         UserCtx.instance.mapReadyView = MapReadyView.instance
 
-        // Runs only if addMapRenderCallback was called before onViewCreated.
-        onMapReadyLis?.onMapReady(MapReadyView.instance)
+        // Reaches a listener registered before this point; addMapRenderCallback takes care of one
+        // that arrives later.
+        isMapReady = true
+        notifyMapReady()
         // Tied to viewLifecycleOwner, so the observer ends in onDestroyView and is re-added with
         // each new view, receiving the latest value on attach.
         sharedVm.hasFocus.observe(viewLifecycleOwner) {
@@ -97,10 +116,32 @@
 
     private var onMapReadyLis: MapView.OnMapReadyLis? = null
 
+    /**
+     * Sets the listener that is told when the map is ready, replacing any earlier one. It is
+     * called once for each view.
+     *
+     * If the current view is ready already, the call follows on a later pass of the main loop and
+     * never from inside this function.
+     */
     fun addMapRenderCallback(
         onMapReadyLis: MapView.OnMapReadyLis
     ) {
         this.onMapReadyLis = onMapReadyLis
+        if (isMapReady) {
+            frameLayout.post { notifyMapReady() }
+        }
+    }
+
+    /**
+     * Tells the current listener about the current view, unless it knows already. Posted calls may
+     * run after the view is gone, in which case the next onViewCreated does the notifying.
+     */
+    private fun notifyMapReady() {
+        val lis = onMapReadyLis ?: return
+        if (!isMapReady || lis === notifiedLis) return
+        // Recorded first, so that registering again from inside onMapReady does not repeat the call.
+        notifiedLis = lis
+        lis.onMapReady(MapReadyView.instance)
     }
 
     private val sharedVm: SharedVm by activityViewModels()
